Menu lists cannot be filtered by archive or active state. Fetching a single menu by id already accepts archive and active filters, but the list lookup only takes paging, company, branch and excluded fields. A screen that wants only the current, active menus of a branch has to fetch everything and sort it out on the device. The list lookup should accept the same two optional filters, sent the same way as for the single menu and left out when not given. Existing calls must keep sending exactly the query they send today.

Today the service has two lookups. `findMenuByID` builds a query map from `excludeFields`, `archive` and `active`, adding each entry only when the argument is non-null, and calls `getMenu` with the id as its own argument. `findMenus` builds its map from `offset`, `limit`, `branchID`, `companyId` (sent under the key `companyID`) and `excludeFields`, then calls `getMenus`. Both pass `response.body()` to the listener, or null on failure.

The gap is plain from the two signatures. The single-menu lookup can narrow by archive and active state, but the list lookup cannot. Both callers that load lists ask for the first hundred menus of a company and branch with `"all"` as excluded fields. Any screen that wants only non-archived or active menus in that list has no way to ask the server for it.

I want the list lookup to take `archive` and `active` as optional `Integer` arguments with the same meaning as in `findMenuByID`. They are sent as decimal text, so 0 becomes "0", and a null leaves the key out entirely. Sharing that meaning matters. A caller who already knows what `archive=0` does for one menu should get the same behaviour for a list, and the comment that explains the encoding should live in one place rather than two.

The existing six-argument `findMenus` is called from at least two view models, and those calls must compile and send the same query as now. So I keep that signature and have it delegate to a new eight-argument form, passing null for both new filters. Changing the existing method to eight arguments would break those callers. Adding a builder or a filter object would be far heavier than two nullable integers in a file whose style is simply long parameter lists. The delegation keeps one body that actually builds the query and enqueues the call.

The archive and active handling then appears in both lookups. I pull it into a small private static helper that takes the map and the two values and adds each one only when it is non-null. `findMenuByID` calls it in place of its two inline blocks, and the comment about decimal text moves onto the helper. Order of insertion does not matter because the map is a `HashMap` and Retrofit turns it into query entries, so `findMenuByID` sends exactly the same entries as before. The key names stay `archive` and `active`, which is what the server already receives on the single-menu path.

In `findMenus`, the new helper call sits after the existing entries and just before `getApiService()`, so all the other keys, including the odd `companyID` spelling, are untouched. Whether the list endpoint honours `archive` and `active` on the server side is something I still have to check. It probably does, given that the single-menu endpoint takes them, but nothing in this class can confirm it. If it does not, the extra keys are most likely ignored, and existing callers never send them either way.

Here is an example under both versions. `findMenus(listener, 0, 100, 5, 7, "all")` today produces offset=0, limit=100, branchID=7, companyID=5 and excludeFields=all. Under the new lines the six-argument form calls the eight-argument one with null, null, the helper adds nothing, and the query is identical. The new call `findMenus(listener, 0, 100, 5, 7, "all", 0, 1)` produces those same five entries plus archive=0 and active=1. With `archive` given as null and `active` as 0, only active=0 is added.

The edge cases are the ones the existing code already has. Zero is a real value, not an absent one, so it must be sent. Only null suppresses a key, and `String.valueOf` on a boxed `Integer` gives plain decimal digits, negative numbers included. Passing null for every argument of the new form still sends an empty query, the same as the old form with all nulls. Listener behaviour does not change: body on response, null on failure.

The file's header comment says each method adds a query entry only for non-null arguments and describes the list as filtered. That stays true, but I extend it to say the list can also be narrowed by archive and active state, so the summary matches what the methods now accept. The comment inside `findMenuByID` about the id travelling separately from the map stays where it is.

A test should pin down a few things. It should confirm that the six-argument `findMenus` produces exactly the same query map as before, with no `archive` or `active` keys. It should confirm that the eight-argument form adds `archive` and `active` as decimal strings, with 0 kept as "0". Null for either must omit that key. `findMenuByID` must still send `archive` and `active` under the same conditions. Capturing the map handed to a stubbed `ApiService` would cover all of this without a network.

@@ -1,6 +1,7 @@
 /*
  * Reads menu data asynchronously through the shared ApiService: one menu by id, or a filtered
- * list. Each method adds a query entry only for non-null arguments and passes the server's result,
+ * list. Both lookups can be narrowed by archive and active state. Each method adds a query entry
+ * only for non-null arguments and passes the server's result,
  * or null on a transport failure or non-2xx status, to the listener on the main thread.
  */
 package com.selnenix.core.service;
@@ -26,15 +27,7 @@
 			params.put("excludeFields", excludeFields);
 		}
 
-		// archive and active are sent as decimal text, e.g. 0 becomes "0"; null leaves the filter
-		// out.
-		if (archive != null) {
-			params.put("archive", String.valueOf(archive));
-		}
-
-		if (active != null) {
-			params.put("active", String.valueOf(active));
-		}
+		putStateFilters(params, archive, active);
 
 		ApiService apiService = getApiService();
 		// The menu id travels as its own argument, separate from the query map.
@@ -54,6 +47,16 @@
 
 	public static void findMenus(ServiceListener<List<Menu>> serviceListener, Integer offset,  Integer limit,
 								 Integer companyId, Integer branchID, String excludeFields) {
+		findMenus(serviceListener, offset, limit, companyId, branchID, excludeFields, null, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but also narrows the list by archive and active state, with
+	 * the same meaning as in findMenuByID. A null archive or active leaves that filter out.
+	 */
+	public static void findMenus(ServiceListener<List<Menu>> serviceListener, Integer offset,  Integer limit,
+								 Integer companyId, Integer branchID, String excludeFields,
+								 Integer archive, Integer active) {
 		Map<String, String> params = new HashMap<>();
 
 		if (offset != null) {
@@ -74,6 +77,8 @@
 			params.put("excludeFields", excludeFields);
 		}
 
+		putStateFilters(params, archive, active);
+
 		ApiService apiService = getApiService();
 		Call<List<Menu>> call = apiService.getMenus(params);
 		call.enqueue(new Callback<List<Menu>>() {
@@ -89,5 +94,19 @@
 		});
 	}
 
+	/**
+	 * Adds the archive and active filters shared by the menu lookups. Both are sent as decimal
+	 * text, e.g. 0 becomes "0"; a null argument leaves that filter out of the query.
+	 */
+	private static void putStateFilters(Map<String, String> params, Integer archive, Integer active) {
+		if (archive != null) {
+			params.put("archive", String.valueOf(archive));
+		}
+
+		if (active != null) {
+			params.put("active", String.valueOf(active));
+		}
+	}
+
 
 }
